The builder writes into the list a caller hands it. A screen that keeps its list and passes it to items() and then addItem() on every opening gets one more copy of the extra entry each time. A dialog is also given that same live list, so later builder calls or changes by the caller can alter what an already shown dialog holds. The caller's list should never be modified by the builder, and each dialog should keep the items present when show() ran. Item order, items() discarding earlier addItem() calls, and entries the caller adds before show() should stay as they are.

The builder has a single items field that plays two roles. It starts as a private empty list, which addItem appends to, and after items() it is the very object the caller passed in, because that method only assigns the reference. From then on this.items.add(item) in addItem writes into a list the builder does not own. The field comment even says so: later addItem calls append to that same list. Nothing in the method signatures warns the caller about it.

The damage shows up when the caller's list outlives the builder. Take a screen holding a list with A and B, which opens the selector through items(list), addItem(other), show(). Under the present lines the first opening passes A, B, other to newInstance, and the screen's list now also holds A, B, other. The second opening, with a brand new builder, passes A, B, other, other. Every further opening adds one more. With the new lines both openings pass A, B, other, and the screen's list still holds A and B.

The second half of the problem sits in show(), which hands the field itself to SelectorDialog.newInstance. A builder can be shown more than once, and the class comment promises a fresh dialog from the current fields each time. The dialog object is fresh, but the list is not. If I call addItem(A), show(), addItem(B), show(), both calls receive one list object, and after the second addItem it holds A and B for both. Whether the first dialog visibly changes depends on when it reads the list, which I still have to check in SelectorDialog, but the builder should not leave that to chance. With the new lines the first dialog gets a list with A only and the second gets another with A and B.

The obvious fix is to copy the argument inside items() and keep one field. I decide against it because it quietly changes something callers may depend on. Today a caller can pass a list to items(), fill it a moment later and then call show(), and those entries appear, since the reference is live. A copy taken in items() would lose them without any error. Copying only in show() is not enough either, because addItem would still write into the caller's list before that point.

So I split the two roles. The items field keeps the reference from items() and is only read. A second list, addedItems, collects what addItem receives and belongs to the builder alone. A small private method, collectItems, builds a new ArrayList from the first, appends the second, and show() passes that result on. Reading the caller's list happens only at show(), so late filling keeps working, and the result is shared with nobody.

The replacing behaviour of items() has to survive the split. At present addItem(A) followed by items(list) drops A, because the old private list is simply no longer referenced. With two lists that no longer happens by itself, so items() also clears addedItems. Clearing is safe for dialogs already shown, since they hold their own list and never see addedItems. Calling items() again with another list still replaces everything, as it does now.

There are a few differences a caller could notice. If someone calls items(list), then addItem(X), and then puts Y into the list directly before show(), the order today is X, Y after the original entries. It becomes Y, X, because the caller's list always comes first. Anyone changing the list after show() in the hope of updating an open dialog no longer reaches it that way, which is the point of the change. A null passed to items() is handed on to newInstance today, and a following addItem fails; now the failure comes in show(), when the list is copied. I take null to be a caller's mistake in either case and add no special treatment.

The copy is shallow on purpose. The selected item is handed over separately, and the dialog probably looks for it among the items. Since the new list contains the same item objects, that comparison gives the same answer whether it uses identity or equals. The title, style, listener and cancelable settings go through show() as before, and the public method signatures keep their form, so existing call chains compile unchanged. The comments on the class and on the items field describe the shared list, so they have to be rewritten with it.

A test should pin down that a list passed to items() has the same size after addItem() and show(), that two openings from the same kept list offer the same entries, that items() still drops earlier addItem() calls, and that an entry put into the caller's list between items() and show() is offered. One more should show a builder twice with an addItem() in between and check that the first dialog's list did not grow.

@@ -2,7 +2,8 @@
  * Gathers the settings for a SelectorDialog through chained calls and passes them on in show().
  * Title, items, selected item and style go into newInstance. The listener and cancelable flag are
  * then set on the result before it is shown with the stored FragmentManager. Each show() call
- * builds a fresh dialog from the current fields.
+ * builds a fresh dialog from the current fields and gives it an item list of its own. That list is
+ * shared neither with the builder, nor with the caller, nor with a dialog shown earlier.
  */
 package com.lorreza.library.core.selectordialog;
 
@@ -18,10 +19,16 @@
 public class Builder<T extends SelectDialogInterface> {
 
     /**
-     * Starts empty so addItem works at once. items() swaps in the caller's list, which drops
-     * earlier addItem calls, and later addItem calls append to that same list.
+     * The list set by items(), or an empty one until then. It may belong to the caller, so the
+     * builder only reads it. Reading happens in show(), so entries the caller puts into the list
+     * before that call are still part of the dialog.
      */
     private ArrayList<T>        items = new ArrayList<>();
+    /**
+     * What addItem() received since the last items() call. Kept apart from items so that the
+     * caller's list never grows through the builder.
+     */
+    private ArrayList<T>        addedItems = new ArrayList<>();
     /**
      * NO_STYLE_RESOURCE makes the dialog build with the activity's default theme.
      */
@@ -36,8 +43,12 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Offers one more item, placed after the list given to items(). That list itself is not
+     * modified.
+     */
     public Builder addItem(T item) {
-        this.items.add(item);
+        this.addedItems.add(item);
         return this;
     }
 
@@ -51,8 +62,24 @@
         return this;
     }
 
+    /**
+     * Puts together the items for one dialog: first the list from items(), then the additions from
+     * addItem(). Every call returns a new list. The item objects are not copied, so the selected
+     * item is still the same object as its entry in the list.
+     */
+    private ArrayList<T> collectItems() {
+        ArrayList<T> dialogItems = new ArrayList<>(items);
+        dialogItems.addAll(addedItems);
+        return dialogItems;
+    }
+
+    /**
+     * Sets the list of items to offer. It replaces an earlier list and drops everything that
+     * addItem() received so far.
+     */
     public Builder items(ArrayList<T> items) {
         this.items = items;
+        this.addedItems.clear();
         return this;
     }
 
@@ -61,8 +88,12 @@
         return this;
     }
 
+    /**
+     * Shows a new dialog with the items present at this moment. Later calls on the builder and
+     * later changes to the caller's list do not reach it.
+     */
     public void show() {
-        SelectorDialog<T> selectorDialog = SelectorDialog.newInstance(title, items, selectedItem, style);
+        SelectorDialog<T> selectorDialog = SelectorDialog.newInstance(title, collectItems(), selectedItem, style);
         selectorDialog.setListener(listener);
         selectorDialog.setCancelable(cancelable);
         selectorDialog.show(fragmentManager);
